The rating dialog on the recommended apps screen ignores the user's answer. It appears every time the screen is created, so someone who has already submitted or cancelled it is asked again after the next installation. "Later" makes no difference either, and rotating the device while the dialog is open asks a second time. Submit or Cancel should end the question for good, and this should survive a restart of the app. Later should put it off for a week. First-time users should still see the same dialog with the same texts.

The rating dialog is built and shown inside onActivityCreated with no condition except that activity is not null. Nothing there asks whether the user has seen it before, and nothing records how it ends. The dialog offers Submit, Cancel and Later, but from this fragment's point of view all three have the same effect: the dialog closes, and it is back the next time the method runs. The screen is shown after an installation, so anyone who installs several files meets the question again and again.

The answer has an obvious recipient already. The code calls setTargetFragment(this, 123), which names this fragment as the target for the dialog's result. The class, however, extends only Fragment and implements no callback for that result. The rating library publishes RatingDialogListener for this purpose, with one method per button. Implementing it on RecommendedAppsFragment completes the arrangement that the target call begins, and it gives me the place where the answer can be recorded.

The three buttons need different meanings. Submit and Cancel are both final: one user has given a rating, the other has declined to. Treating Cancel as a mere postponement would leave it indistinguishable from Later, and the dialog has a separate Later button precisely because the two differ. Later therefore stores the time of the tap and keeps the dialog away for seven days. A fixed period is easier to predict than a count of visits, because a user who installs five files in one evening would use up a small count at once.

The record has to outlive the process, so a field on the fragment or the saved instance state is not enough. Each would be lost by the next separate installation, which is exactly when the question comes back today. SharedPreferences fits two small values well: a boolean that says the question is answered, and a long that holds the time of the postponement. I give them a preferences file of their own, so that the key names cannot collide with settings the rest of the app probably keeps elsewhere.

Rotation is a separate cause and needs its own condition. onActivityCreated runs again on a recreated activity, and the dialog is probably a fragment itself, so the fragment manager restores an open one. The present code then shows another on top of it. Checking the stored answer does not help here, since no button has been tapped yet and the question is still due. I therefore also require savedInstanceState to be null, which means that only a fresh start of the screen asks and a restored dialog stays the only one.

Take a user who taps Submit and later installs another file. Under the present lines the second visit reaches activity?.let, builds the dialog and shows it, just as the first visit did. Under the new lines the tap sets the answered flag to true. On the second visit savedInstanceState is null, but isRatingDue reads the flag and returns false, so no dialog is built. Cancel follows the same path, because both callbacks call markRatingAnswered.

Now take a user who taps Later when the clock reads 1,000,000,000,000 milliseconds. Today the dialog returns on the very next visit. With the new check, a visit one day later computes a wait of 86,400,000 milliseconds, which is below the delay of 604,800,000, so the screen stays quiet. A visit eight days later computes 691,200,000 and the dialog appears. A wait of exactly 604,800,000 also counts as due, because the comparison is greater than or equal.

The wall clock can move backwards, and a stored time may then lie in the future. A plain comparison would keep the dialog away until the clock caught up with it, which could take far longer than a week. I treat a negative wait as due, since the stored time no longer says anything useful. An elapsed-time clock would avoid the problem within one boot, but it starts again at every reboot, so it cannot measure a week on a phone.

The case where nothing is stored deserves an explicit test with contains and should not lean on a default of zero. With zero, the wait would equal the current time, which is enormous on a normal device but can be tiny on one whose clock starts near the epoch, or under a simulated clock in a test. A first-time user would then wrongly be treated as someone who had postponed. With contains, an absent key simply means that the question is due, and existing users are asked once more after the update and then left alone.

The rating and the comment arrive in onPositiveButtonClicked, and I deliberately do nothing with them beyond marking the question as answered. This fragment has no destination for them today, and choosing one is a product decision. Writing the user's free text into preferences that nothing reads would only leave personal text lying on the device. The dialog starts at a rating of 0, so a Submit with that value could arrive. I count it as an answer as well, because the user did press the button.

The builder chain moves out of onActivityCreated into a method of its own, so that the condition reads as one short statement between the two lists. Its texts, colours, animation and the two cancel settings stay exactly as they are, and so does the request code. That matters for the logic too: Back and outside touches do not close the dialog, so every dismissal by the user goes through one of the three callbacks and no fourth outcome is missed. The class comment and the comment above the dialog both say that it appears every time, so they need new wording.

For the rest of the program the class stays compatible. It keeps its constructor without arguments, which RecommendedAppsClickListener and the tests use, and it is still a Fragment; the extra interface only adds to it. One point still has to be checked: if the hosting activity implements RatingDialogListener itself, the library probably prefers it over the target fragment, and the answers would then bypass this class. The callbacks use requireContext, which is safe as long as the fragment is attached beneath its open dialog, as it should be.

Tests should begin with empty preferences and confirm that a fresh fragment shows the dialog. They should then call each callback and open a new fragment: no dialog after Submit, none after Cancel, and none directly after Later. With a postponement time stored by hand, they should cover a wait just under seven days, one of exactly seven days, and a time in the future, where only the first keeps the dialog away. A recreated activity with the dialog still open should end up with one dialog, not two.

@@ -1,12 +1,14 @@
 /*
  * Shows two lists after installation. The first holds the files recorded in MainActivity.results,
  * and each can be opened in another app. The second holds apps fetched over HTTP with Volley. It
- * also shows a rating dialog each time the activity is created. The fetch runs on this fragment's
+ * also shows a rating dialog until the user submits or cancels it; Later puts it off for a week.
+ * The answer is kept in SharedPreferences. The fetch runs on this fragment's
  * own RequestQueue: AppsResponseListener parses the response into the recyclerView list,
  * AppsErrorListener only logs a failure, and onDestroyView stops the queue.
  */
 package app.splash
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -28,9 +30,10 @@
 import com.app.infinitymodinstaller.MainActivity
 import com.app.infinitymodinstaller.R
 import com.stepstone.apprating.AppRatingDialog
+import com.stepstone.apprating.listener.RatingDialogListener
 import java.io.File
 
-class RecommendedAppsFragment : Fragment() {
+class RecommendedAppsFragment : Fragment(), RatingDialogListener {
     val logTag="RecomendedAppsFragment"
     /**
      * The queue is kept here so onDestroyView can stop the one started in onActivityCreated; it
@@ -90,32 +93,9 @@
         adapter.notifyDataSetChanged()
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // The rating dialog is built and shown every time this method runs. Back and outside
-        // touches do not close it; only its buttons do.
-        activity?.let {
-            val ratingDialog = AppRatingDialog.Builder()
-                .setDefaultRating(0)
-                .setPositiveButtonText("Submit")
-                .setNegativeButtonText("Cancel")
-                .setNeutralButtonText("Later")
-                .setNoteDescriptions(arrayListOf("Very Bad", "Not good", "Quite ok", "Very Good", "Excellent !!!"))
-                .setTitle("Rate this application") //Title of dialog
-                .setDescription("Please select some stars and give your feedback") //Description
-                .setCommentInputEnabled(true)
-                .setStarColor(R.color.starsColor)
-                .setCommentBackgroundColor(R.color.colorCommentBackground)
-                .setCommentTextColor(R.color.colorCommentBackgroundText)
-                .setHintTextColor(R.color.brown)
-                .setTitleTextColor(R.color.brown)
-                .setNoteDescriptionTextColor(R.color.colorCommentBackgroundText)
-                .setHint("Please write your comment here ...")
-                .setWindowAnimation(R.style.MyDialogFadeAnimation)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .create(it)
-            // Request code 123 names this fragment as the target for the dialog's result.
-            ratingDialog.setTargetFragment(this, 123)
-            ratingDialog.show()
+        // A dialog left open is restored with a recreated activity, so only a fresh start asks.
+        if (savedInstanceState == null && isRatingDue()) {
+            showRatingDialog()
         }
         val appsRecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The layout manager is set here, before any response installs the adapter.
@@ -142,4 +122,70 @@
         requestQueue.add(request)
 
     }
+
+    /** True until the user submits or cancels the dialog, except during the wait after Later. */
+    private fun isRatingDue(): Boolean {
+        val preferences = ratingPreferences()
+        if (preferences.getBoolean(KEY_RATING_ANSWERED, false)) {
+            return false
+        }
+        if (!preferences.contains(KEY_RATING_POSTPONED_AT)) {
+            return true
+        }
+        val waited = System.currentTimeMillis() - preferences.getLong(KEY_RATING_POSTPONED_AT, 0L)
+        // A negative wait means the clock was set back, so the stored time is no longer a guide.
+        return waited < 0 || waited >= RATING_DELAY_MS
+    }
+
+    /** Back and outside touches do not close the dialog; only its buttons do. */
+    private fun showRatingDialog() {
+        activity?.let {
+            val ratingDialog = AppRatingDialog.Builder()
+                .setDefaultRating(0)
+                .setPositiveButtonText("Submit")
+                .setNegativeButtonText("Cancel")
+                .setNeutralButtonText("Later")
+                .setNoteDescriptions(arrayListOf("Very Bad", "Not good", "Quite ok", "Very Good", "Excellent !!!"))
+                .setTitle("Rate this application") //Title of dialog
+                .setDescription("Please select some stars and give your feedback") //Description
+                .setCommentInputEnabled(true)
+                .setStarColor(R.color.starsColor)
+                .setCommentBackgroundColor(R.color.colorCommentBackground)
+                .setCommentTextColor(R.color.colorCommentBackgroundText)
+                .setHintTextColor(R.color.brown)
+                .setTitleTextColor(R.color.brown)
+                .setNoteDescriptionTextColor(R.color.colorCommentBackgroundText)
+                .setHint("Please write your comment here ...")
+                .setWindowAnimation(R.style.MyDialogFadeAnimation)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .create(it)
+            // Request code 123 names this fragment as the target for the dialog's result.
+            ratingDialog.setTargetFragment(this, 123)
+            ratingDialog.show()
+        }
+    }
+
+    override fun onPositiveButtonClicked(rate: Int, comment: String) = markRatingAnswered()
+
+    override fun onNegativeButtonClicked() = markRatingAnswered()
+
+    override fun onNeutralButtonClicked() {
+        ratingPreferences().edit().putLong(KEY_RATING_POSTPONED_AT, System.currentTimeMillis()).apply()
+    }
+
+    private fun markRatingAnswered() {
+        ratingPreferences().edit().putBoolean(KEY_RATING_ANSWERED, true).apply()
+    }
+
+    private fun ratingPreferences() =
+        requireContext().getSharedPreferences(RATING_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val RATING_PREFERENCES = "rating_dialog"
+        const val KEY_RATING_ANSWERED = "answered"
+        const val KEY_RATING_POSTPONED_AT = "postponed_at"
+        // Seven days in milliseconds.
+        const val RATING_DELAY_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
